The warning detail screen keeps two routines in duplicate. Deleting the local video file, with errors ignored, is spelled out both before a download starts and after one fails. Requesting the detail and the records again is spelled out both after a successful update and on a WarnDetailEvent. If someone adjusts one copy and misses the other, a retry could start from a stale file, or the screen could refresh only half its content. Each routine should exist once in the activity, with no change in what the user sees, in the order of requests or in how deletion errors are treated.

Two small routines in this activity each exist in two copies. In the download code, a try block checks video.exists(), calls video.delete() and swallows any Exception. It stands once before showDefaultLoading() and again inside onFailure. In the refresh code, viewModel.loadWarnDetail(data.id) followed by viewModel.loadWarnRecords(data.id) stands both in the branch that shows the warn_deal_success toast and in onWarnDetailEvent.

Neither pair misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Both deletions act on the same video value and exist for the same reason: the next download should not find an old or partial file. Both refreshes answer the same situation, namely that the warning has changed and the screen is out of date. A third request added to one refresh and forgotten in the other would give different screens depending on how the change arrived.

For the deletion I prefer a local function inside the download method, declared right after video is obtained. It captures video, so it needs no parameter, and the callback object can call it as well. A private member taking the file would also work, but it would need a parameter type and would suggest that other parts of the activity delete videos too. The routine concerns only one download, so its scope should be that download.

The refresh is different, because its two callers are an observer and an event handler, which share no enclosing method. There a private member function is the natural form, and it can sit next to onWarnDetailEvent. It reads data.id when it is called, exactly as both copies do now, so there is no id to pass in. The launch code probably decides separately how to request the detail for the first time, and I leave that alone, since it is not a refresh.

Take a video address whose last segment is clip.mp4, so name is clip.mp4. If an earlier clip.mp4 exists, the present code deletes it and then calls showDefaultLoading(); with the local function the same delete happens at the same point. If the download then fails with a partial clip.mp4 on disk, onFailure dismisses the loading state, shows downloadButton and deletes the partial file, before and after alike. If no file exists, exists() returns false and delete() is not called in either version.

For the refresh, suppose data.id is 42 and the update succeeds. Today the toast appears, then the detail for 42 is requested, then the records for 42. The shared function makes the same two calls in the same order after the same toast. A WarnDetailEvent for that screen still writes its log line first and then issues the same pair. When success is not true, nothing is requested, because the call stays inside the existing condition.

The error handling needs some care. The catch has to remain inside the shared deletion, so that an exception from exists() or delete() still cannot stop the download from starting or escape from onFailure. The comment about ignored errors should move to the function that ignores them, while the reason for deleting an earlier copy stays at the first call. The comment in onFailure about removing a partial file remains true as it stands. Both new functions are invisible outside the class, so the tests that open WarnDetailActivity and work with it compile and run as they do now.

A test should pin down the behaviour and not the structure. For the download, it can place a file under the expected name, start a download that fails, and check that the file is gone and the download button is visible. For the refresh, it can trigger a successful update and a WarnDetailEvent separately, and check that each leads to one detail request followed by one records request with the same id. Those checks would hold against the present code too, which is what I want from a restructuring that changes no result.

@@ -107,14 +107,19 @@
         // 取地址最后一个 "/" 之后的部分作为文件名
         val name = url.substring(url.lastIndexOf("/") + 1)
         val video = VideoDownloader.getInstance().getFile(name)
-        try {
-            // Any earlier copy is deleted so the download writes a fresh file; deletion errors are
-            // ignored.
-            if (video.exists()) {
-                video.delete()
-            }
-        } catch (e: Exception) {
-        }
+
+        // Removes the local file of this download if there is one; deletion errors are ignored.
+        fun deleteLocalVideo() {
+            try {
+                if (video.exists()) {
+                    video.delete()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        // Any earlier copy is deleted so the download writes a fresh file.
+        deleteLocalVideo()
 
         showDefaultLoading()
         VideoDownloader.getInstance().download(url, name, object : VideoDownloader.Callback {
@@ -123,12 +128,7 @@
                 // On failure the download button is shown again and any partial file is removed so
                 // a retry starts clean.
                 binding.downloadButton.visibility = View.VISIBLE
-                try {
-                    if (video.exists()) {
-                        video.delete()
-                    }
-                } catch (e: Exception) {
-                }
+                deleteLocalVideo()
             }
 
             override fun onSuccess(path: String?) {
@@ -245,8 +245,7 @@
                 ToastUtils.showShort(R.string.warn_deal_success)
                 // After a successful update, details and records are reloaded so the screen
                 // reflects the change.
-                viewModel.loadWarnDetail(data.id)
-                viewModel.loadWarnRecords(data.id)
+                reloadDetailAndRecords()
             }
         })
     }
@@ -322,6 +321,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWarnDetailEvent(event: WarnDetailEvent?) {
         Logger.log("Warndetail", "WarnDetailEvent")
+        reloadDetailAndRecords()
+    }
+
+    /**
+     * Requests the detail and the handling records again after the warning has changed. The
+     * results arrive through the observers registered in initViews.
+     */
+    private fun reloadDetailAndRecords() {
         viewModel.loadWarnDetail(data.id)
         viewModel.loadWarnRecords(data.id)
     }
